The city picker is alphabetical, but its list gives the platform nothing to navigate by. With fast scrolling enabled, dragging the thumb moves by row count alone and shows no letter, so finding a city far down is guesswork.

Let the list's fast scroller work with the index keys: dragging should show the current key and land on the row that carries it. Rows with an empty key, which collapse on screen, must not appear as stops. The stops must follow the data when it is refreshed. Constructing the adapter, its rows and city taps stay as they are, and screens without fast scrolling see no difference.

The adapter describes itself as an alphabetical city picker: each row has an index key and a nested grid of cities. As a class, though, it only extends BaseAdapter, so all the surrounding list learns from it is a row count and row views. The alphabet exists in the data and on the screen, but not in anything a scroller can ask for.

That matters because the platform list already has a navigation aid for this kind of content. When fast scrolling is on, a ListView checks whether its adapter is a SectionIndexer. If it is, the scroller takes its stops and the text of its overlay from the adapter; if it is not, the thumb maps to positions by proportion, with no label. Here the second case applies, and it fits poorly, because one row can hold a grid of two cities and the next a grid of forty. Row count says little about where a letter sits.

So I implement SectionIndexer on this adapter. The alternative is a separate letter strip beside the list, wired up by the activity. That would need a new view, layout work and its own way of turning a letter into a row, and the last part is knowledge that belongs here anyway. The platform interface gives the same mapping a standard shape, and a custom strip could still use it later. CitylistAct constructs the adapter with a context and a list, and that constructor keeps its signature.

The one awkward point is the rows with an empty key. The class comment says they collapse both header and grid, so they occupy a position without showing anything. If I made one section per row, the scroller would offer blank stops. Instead only a row with a non-empty key opens a section, tested with StringUtils.isEmpty, which the file already imports. A collapsed row belongs to the section before it, and a collapsed row ahead of the first key counts as part of section 0, because a section index must not be negative.

Take five rows with the keys "", "A", "B", "" and "C". Today the adapter is not a SectionIndexer, so the scroller has only getCount(), which is 5, and no letters. With the change, getSections() gives A, B and C. getPositionForSection returns 1, 2 and 4 for sections 0, 1 and 2. getSectionForPosition returns 0, 0, 1, 1 and 2 for rows 0 to 4. Dragging to B therefore targets row 2, and the collapsed row 3 still reports B rather than an empty label.

The scroller asks for these answers repeatedly while it moves, so I do not want to walk the list on every call. One pass can fill three tables: the keys, the row for each section and the section for each row. The position array can be sized to the row count, since there can never be more sections than rows; its unused tail does no harm as long as lookups are limited by the number of keys.

Those tables can go stale. The constructor stores the caller's list itself, not a copy, so the activity probably fills it after construction and then calls notifyDataSetChanged(). Building the tables in the constructor would freeze an empty index in that case. I build them on first use and drop them in notifyDataSetChanged(), before calling super. The order is important: observers run inside the super call, and the list may ask for the sections again right there, so it must not receive the old ones. A list that is changed without notification would be out of step, but that already breaks the contract of any list adapter.

Bounds need care too. getCount() returns 0 for a null list, so building from getCount() gives empty tables without touching the list. With no sections or no rows, both lookups return 0. Otherwise I clip the argument into range, which is what the interface expects: in the example, section 7 gives row 4 and position 9 gives section 2. A list made up only of collapsed rows has no sections, and the scroller can then go on by proportion as it does now.

Nothing about drawing rows or reporting taps has to move. The visible difference appears only where fast scrolling is enabled on the list, and whether the city screen's layout already enables it still has to be checked. If it does, the overlay appears at once; if it does not, that screen has to switch it on to benefit. The class comment should mention this role, since it is now part of what the adapter promises.

A test should pin the five-row example in both directions, including the leading and the middle collapsed row. It should also cover a null list, a list with only empty keys, and out-of-range arguments. The most valuable case is the refresh: read the sections, add a row with key "D" to the same list, call notifyDataSetChanged(), and expect four sections with the last at row 5. A registered observer that reads getSections() during the notification should already see the D, which guards the order of the two steps.

@@ -3,6 +3,9 @@
  * grid of its cities. Rows with an empty key collapse both the header and the grid. Tapping a city
  * posts that city's BodyBean on the default EventBus, so any subscriber to that type receives the
  * choice; this adapter holds no selection state.
+ *
+ * It also reports the index keys as sections, so a list with fast scrolling enabled can show the
+ * current key and jump to its row. Rows with an empty key are never a section of their own.
  */
 package com.aldemex.fxj.adapter;
 
@@ -13,25 +16,41 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.aldemex.fxj.R;
 import com.aldemex.fxj.bean.CityListObject;
 import com.aldemex.fxj.fxjlibrary.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<CityListObject> cityDataList;
     private Context context;
     private CityListHodler cityListHodler;
 
+    // Section tables, built together on first use; sections is null while they need building.
+    private Object[] sections;
+    // Row that carries the key of each section; only the first sections.length entries are used.
+    private int[] sectionPositions;
+    // Section that each row belongs to.
+    private int[] rowSections;
+
     public CityListAdapter(Context context, List<CityListObject> cityDataList) {
         this.cityDataList = cityDataList;
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because the list may ask for the sections from there.
+        sections = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +107,48 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        return sections.length == 0 ? 0 : sectionPositions[clip(sectionIndex, sections.length)];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        return rowSections.length == 0 ? 0 : rowSections[clip(position, rowSections.length)];
+    }
+
+    private void buildSections() {
+        if (null != sections) {
+            return;
+        }
+        int count = getCount();
+        List<Object> keys = new ArrayList<>();
+        sectionPositions = new int[count];
+        rowSections = new int[count];
+        for (int i = 0; i < count; i++) {
+            CityListObject cityListObject = cityDataList.get(i);
+            if (!StringUtils.isEmpty(cityListObject.getKey())) {
+                sectionPositions[keys.size()] = i;
+                keys.add(cityListObject.getKey());
+            }
+            // A collapsed row belongs to the key before it, or to section 0 ahead of the first key.
+            rowSections[i] = Math.max(0, keys.size() - 1);
+        }
+        sections = keys.toArray();
+    }
+
+    private int clip(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
+
     class CityListHodler {
         private TextView indexCharacterTV;
         private GridView cityGV;
